The file utility tests only ask about paths they already have in mind: this one should be gone, that one should still be there. A delete that took a neighbour as well, or a rename or rotate that left an extra file behind, would pass unnoticed. I want the tests to account for everything in the temporary folder after these operations. They should also cover near misses for the wildcard delete, and an upward folder delete that meets a folder still holding a file. These helpers destroy data, so what they leave alone matters as much as what they remove.

The present checks are all about single, named paths. After the rename they ask whether the old name is gone and the new one exists. After the rotations they read the files ending in .1 and .2. After deleteTree they ask whether the folder is gone. Each question is right, but a path nobody thought to ask about can appear or vanish without any assertion failing.

That is a weak position for helpers whose job is to move and delete. The costly mistake in a delete is rarely that the target survives, because somebody notices that. It is that something beside the target goes too. The wildcard test does look at one such neighbour, logger.txt, and I want that idea applied to the whole folder instead of to one chosen name.

The simplest way to do this is to compare the complete contents of the temporary folder with an expected list. I could add more exists checks beside the present ones, but they would have the same blind spot, since they only cover names I think of. A full listing turns the question round: whatever is not in the expected list is a failure, including files I never imagined. The present assertions stay, because they say more precisely which promise is broken when one fails.

For the listing I walk the folder with Files.walk, leave out the folder itself, and turn each path into one relative to it. Two details need care. The walk order is not something to rely on, so the names are sorted before they are compared. The separator differs between platforms, so it is replaced by a forward slash and the expected lists read the same everywhere. The stream holds open directories, so it belongs in a try-with-resources block, otherwise the clean-up of the temporary folder could be hindered on some systems.

Take the rotation as a first example. Suppose rotate left a stray a.log.3 behind. The present lines read a.log.1 as "second" and a.log.2 as "first", find both correct, and pass. With the listing, the expected value is a.log.1, a.log.2, sub, sub/c.log and t.txt, while the actual one also holds a.log.3, so the test fails and the message shows the extra name. The same comparison after deleteTree expects a.log.1, a.log.2 and t.txt, which proves that removing sub did not reach the files next to it.

The rename deserves one more check. Today the lines only establish that the old name is gone and the new name exists, which an empty new file would satisfy. The text "first" went into the source, so I read it back from the renamed file as well. The listing at that point should be a.log, sub and sub/c.log, which also shows that the source of the copy is still in place.

The wildcard test needs better neighbours as well as a better check. Its files are log.txt, log.1, logger.txt, a.1 and a.2, so the only near miss is a name that begins with log. Consider a matcher that accepted any name containing "log." followed by an extension. It would delete log.txt and log.1, spare logger.txt, and pass today. With catalog.txt in the folder, that matcher would remove it too, and the listing would come up one name short. I also put a log.txt into a folder called other, so that a delete which wandered into subfolders is caught.

After the first wildcard delete the expected contents are a.1, a.2, catalog.txt, logger.txt, other and other/log.txt. I keep that list in a variable because the same contents must still be there after the call with a limit of 1, which is refused because a.1 and a.2 are two matches. The second comparison therefore covers the calls in between that return false as well. At the end, a.* takes exactly a.1 and a.2, leaving the other four entries.

The upward delete has a gap of a different sort. The present case starts at root/x/y and ends with root/x gone, so every folder on the way could be removed and the only thing that stops the walk is the root. A folder that still holds a file is the more worrying stop. A separate test builds root/x/y/z with keep.txt in root/x and starts at z. The expected result is root, root/x and root/x/keep.txt: z and y go, x stays. Starting again at root/x itself must change nothing.

In that new test I deliberately do not assert the return value. The present lines show true when the empty folders are removed and false when the start is the root itself, but they do not settle what a partly completed walk should report. Fixing an answer here would invent a rule under the cover of a test. What is left on disk follows from the purpose of deleting only empty folders, so that is what I pin down. The implementation probably relies on a plain directory delete refusing a folder with contents, which gives this result.

What remains is small. The listing helper needs IOException, List, Collectors and Stream from the standard library. The comment above the wildcard file names has to explain why the new ones do not match. The separate test gets its own method, so its folders do not mix with the lists in the long first test, where root is simply expected to be the one extra, empty folder beside a.log.1, a.log.2 and t.txt.

@@ -12,8 +12,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -44,6 +48,9 @@
         // Rename moves the file, leaving nothing under the old name.
         assertFalse(copy.exists());
         assertTrue(renamed.exists());
+        assertEquals("first", Files.readString(renamed.toPath()));
+        // The source of the copy is still there, and neither step left anything else behind.
+        assertEquals(List.of("a.log", "sub", "sub/c.log"), everythingLeft());
 
         File touched = dir.resolve("t.txt").toFile();
         assertTrue(FileIO.touch(touched));
@@ -60,10 +67,14 @@
         assertEquals("second", Files.readString(Path.of(base + ".1")));
         // The older content has moved one step further with each rotate.
         assertEquals("first", Files.readString(Path.of(base + ".2")));
+        // Two rotates make two numbered files and no more.
+        assertEquals(List.of("a.log.1", "a.log.2", "sub", "sub/c.log", "t.txt"), everythingLeft());
 
         // The folder goes along with the file still inside it.
         assertTrue(DeleteFiles.deleteTree(dir.resolve("sub").toFile()));
         assertFalse(renamed.getParentFile().exists());
+        // The files next to the folder are not part of its tree.
+        assertEquals(List.of("a.log.1", "a.log.2", "t.txt"), everythingLeft());
 
         // empty folders are deleted upward to just below the root, never the root itself
         Files.createDirectories(dir.resolve("root/x/y"));
@@ -73,13 +84,34 @@
         assertFalse(Files.exists(dir.resolve("root/x")));
         assertFalse(DeleteFiles.deleteToRoot(root, root + File.separator), "the root, spelt with a trailing separator");
         assertTrue(Files.isDirectory(dir.resolve("root")));
+        assertEquals(List.of("a.log.1", "a.log.2", "root", "t.txt"), everythingLeft());
+    }
+
+    @Test
+    void deleteToRootStopsAtAFolderThatIsNotEmpty() throws Exception {
+        Files.createDirectories(dir.resolve("root/x/y/z"));
+        Files.writeString(dir.resolve("root/x/keep.txt"), "keep");
+        String root = dir.resolve("root").toString();
+        List<String> kept = List.of("root", "root/x", "root/x/keep.txt");
+
+        // z and y are empty, so both go; x holds a file, so the walk ends there. Only what is left
+        // on disk is checked, not the return value of a walk that ends early.
+        DeleteFiles.deleteToRoot(root, dir.resolve("root/x/y/z").toString());
+        assertEquals(kept, everythingLeft());
+
+        // Starting at the folder with the file in it removes nothing.
+        DeleteFiles.deleteToRoot(root, dir.resolve("root/x").toString());
+        assertEquals(kept, everythingLeft());
     }
 
     @Test
     void wildcardDeleteRemovesTheNameWithAnyExtension() throws Exception {
-        // log.txt and log.1 match the name "log" and logger.txt does not; a.1 and a.2 serve the
+        // log.txt and log.1 match the name "log". logger.txt and catalog.txt only contain it, and
+        // other/log.txt lies in another folder, so these do not match. a.1 and a.2 serve the
         // match limit below.
-        for (String name : new String[] {"log.txt", "log.1", "logger.txt", "a.1", "a.2"}) {
+        Files.createDirectory(dir.resolve("other"));
+        for (String name : new String[] {
+                "log.txt", "log.1", "logger.txt", "catalog.txt", "other/log.txt", "a.1", "a.2"}) {
             Files.writeString(dir.resolve(name), name);
         }
 
@@ -87,6 +119,9 @@
         assertFalse(Files.exists(dir.resolve("log.txt")));
         assertFalse(Files.exists(dir.resolve("log.1")));
         assertTrue(Files.exists(dir.resolve("logger.txt")), "only the exact name before the dot matches");
+        List<String> withoutLog =
+                List.of("a.1", "a.2", "catalog.txt", "logger.txt", "other", "other/log.txt");
+        assertEquals(withoutLog, everythingLeft());
         // A second call finds no match and returns false.
         assertFalse(DeleteFiles.deleteExtWildcard(dir.resolve("log").toString()), "nothing left to match");
         assertFalse(DeleteFiles.deleteExtWildcard("no-such-name"), "a bare name: looked for in the working directory");
@@ -94,8 +129,23 @@
         // more matches than allowed: nothing is deleted
         assertFalse(DeleteFiles.deleteExtWildcard(dir.resolve("a").toString(), 1));
         assertTrue(Files.exists(dir.resolve("a.1")) && Files.exists(dir.resolve("a.2")));
+        assertEquals(withoutLog, everythingLeft(), "calls that return false change nothing");
         // a name that already ends in ".*" is used as it is
         assertTrue(DeleteFiles.deleteExtWildcard(dir.resolve("a.*").toString()));
         assertFalse(Files.exists(dir.resolve("a.1")) || Files.exists(dir.resolve("a.2")));
+        assertEquals(List.of("catalog.txt", "logger.txt", "other", "other/log.txt"), everythingLeft());
+    }
+
+    /**
+     * Lists every file and folder now under the temporary folder, sorted, as paths relative to it
+     * with forward slashes on every platform.
+     */
+    private List<String> everythingLeft() throws IOException {
+        try (Stream<Path> paths = Files.walk(dir)) {
+            return paths.filter(path -> !path.equals(dir))
+                    .map(path -> dir.relativize(path).toString().replace(File.separatorChar, '/'))
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
     }
 }
